The response dispatch in MessageConverter.convertResponse is wordier and more fragile than it needs to be. Each case stores the decoded response in a temporary variable and then breaks, and a single shared return sits below the switch. A case that loses its break falls through silently, and the next factory's result overwrites the first without any compiler warning. I would like each response type to go straight to its result. Nothing a caller sees should change: the same types map to the same factories, charset use stays the same, and unknown codes fail as before.

Today convertResponse declares an uninitialised local, msgRes, and reads the one-byte type code from the frame. It then switches on that code. Each case assigns the result of one static factory to msgRes and breaks. The 'a' and 'n' labels share one Confirmation case. The default throws an EJException with PROTOCOL_ERROR. After the switch, one return msgRes hands back whatever was assigned.

This assign-and-break pattern is ceremony, and it carries a real risk. msgRes is not final, so if a future edit drops a break, control falls into the next case, which calls a second factory and overwrites the first result. The compiler accepts this without complaint. A 'v' frame could end up decoded by the PrinterId factory, and the fault would only show at runtime, probably as a confusing decode error or a wrong response class. The temporary also makes a reader check every path to confirm that msgRes is always assigned before the final return.

The simplest fix is to return the factory result straight from each case. Each case then stands alone: once it returns, fall-through cannot happen, and the code makes that plain. The msgRes declaration and the trailing return are no longer needed. The trailing return actually has to go. The switch has a default that throws and contains no break, so it cannot complete normally, and Java would reject a statement after it as unreachable. The compiler still checks, as it already did through definite assignment of msgRes, that every path either returns a response or throws.

I also thought about a lookup table from type byte to decoder, built on a small functional interface. It would remove the switch entirely. But the factories throw the checked EJException, and two of them take the charset while the rest do not. That would need a custom interface plus lambdas that adapt the two signatures. This is more machinery than a seven-label switch is worth, and the mapping would be harder to read at a glance. Direct returns keep the mapping exactly where it is now and only strip the bookkeeping.

Several things must stay exactly as they are. The null check and its IllegalArgumentException sit above the switch and are left alone. The responseCode local stays, because the default's message formats it with %XH. The 'a' and 'n' labels remain stacked on one return, which is an intended fall-through between labels with no statement in between, not the accidental kind described above. The 'v' and 'p' cases still pass charset and the other cases still do not, so the field's comment about which types use it stays accurate. The default comment and the throw are kept unchanged.

Two examples show that behaviour does not change. A frame whose type byte is 'D' (0x44) currently assigns EJResponse_Data.fromProtocolResponse(frame) to msgRes, breaks, and returns it. With direct returns the same call's result is returned at once, and any EJException the factory throws propagates just as before. A frame with type byte 0x58 reaches the default in both versions and raises an EJException with PROTOCOL_ERROR and the text "Unknown response type: 58H". No return value is involved in that path either way.

Callers are unaffected. PresentationProtocol probably just forwards the frame it received to convertResponse and returns the result. The signature, the declared EJException, and the EJResponse return type all stay the same. The EJResponse import is still needed for the return type. convertRequest is outside this concern and is left alone.

For tests, I would pin down one frame per type code, 'v', 'p', 'D', 't', 'S', 'a' and 'n', and assert the concrete response class that comes back. That would catch a mapping mix-up, which is the failure the old pattern allowed. 'a' and 'n' should both give a Confirmation. An unknown code such as 0x58 should give PROTOCOL_ERROR with the hex message, and a null frame should still give IllegalArgumentException rather than EJException.

@@ -44,35 +44,26 @@
         if (aProtocolResponse == null)
             throw new IllegalArgumentException("protocolResponse == null");
 
-        EJResponse msgRes;
         byte responseCode = aProtocolResponse.getType().getType();
 
         switch (responseCode) {
             case 'v':
-                msgRes = EJResponse_ProtocolVersion.fromProtocolResponse(aProtocolResponse, charset);
-                break;
+                return EJResponse_ProtocolVersion.fromProtocolResponse(aProtocolResponse, charset);
             case 'p':
-                msgRes = EJResponse_PrinterId.fromProtocolResponse(aProtocolResponse, charset);
-                break;
+                return EJResponse_PrinterId.fromProtocolResponse(aProtocolResponse, charset);
             case 'D':
-                msgRes = EJResponse_Data.fromProtocolResponse(aProtocolResponse);
-                break;
+                return EJResponse_Data.fromProtocolResponse(aProtocolResponse);
             case 't':
-                msgRes = EJResponse_DESSHA.fromProtocolResponse(aProtocolResponse);
-                break;
+                return EJResponse_DESSHA.fromProtocolResponse(aProtocolResponse);
             case 'S':
-                msgRes = EJResponse_MemoryInfo.fromProtocolResponse(aProtocolResponse);
-                break;
+                return EJResponse_MemoryInfo.fromProtocolResponse(aProtocolResponse);
             case 'a':
             case 'n':
-                msgRes = EJResponse_Confirmation.fromProtocolResponse(aProtocolResponse);
-                break;
+                return EJResponse_Confirmation.fromProtocolResponse(aProtocolResponse);
             default:
                 // Any other code is a protocol error rather than a frame error, and the message
                 // shows the code in hex: type byte 0x58 is reported as 58H.
                 throw new EJException(EJException.ExceptionReason.PROTOCOL_ERROR, "Unknown response type: %XH", responseCode);
         }
-
-        return msgRes;
     }
 }
